The outer group list always puts its action button on the very first row, whatever that row is. Screens that want the action on a particular group have to reorder their data so that group comes first. That couples the list order to the button placement, and it is fragile if the order ever changes. Callers should be able to say which group, by its label, carries the action button, in the same way the settings group is already found by its label. Existing callers that pass nothing extra must see exactly the current layout.

Today onBindViewHolder decides the button layout from the row position alone. Position 0 makes the action button visible and the status button GONE (8). Any other row is checked against the settings row: the adapter fetches the category_settings string, streams the groups through a SelectorPredicate built with that string and 12, takes findFirst, and maps the match to an index through ArgMapper(groups, 4). If nothing matches, it falls back to -1. The settings row hides the action button and makes the status button INVISIBLE (4). Every remaining row shows only the status button.

The asymmetry is the gap. The settings row is found by label, so it stays correct wherever it sits in the list. The action row is hard-wired to index 0, so the only way to move the action button is to reorder items. Nothing in the adapter lets a caller name the group that should own it.

I want an optional label for the action row, held in a new final field. The existing two-argument constructor delegates with null, and null keeps the current rule of using row 0. That leaves every caller that builds the adapter today with the same behaviour. A three-argument constructor accepts the label. All three final fields it touches, activity, items and actionLabel, are each assigned once, in the delegated constructor, so the final modifiers hold.

To resolve the label to a row, I reuse the lookup the settings row already relies on. I move the stream, filter, findFirst, map and orElse(-1) chain into a private static helper that takes the groups and a label and returns an int index. The settings check and the action check then both call it. The call pattern stays the same: SelectorPredicate with the label and 12, and ArgMapper with groups and 4. I also keep the groups.getClass() call ahead of the mapping, since the mapper is built from groups. I infer that SelectorPredicate with 12 compares a row's groupLabel with the given string. The settings comment already describes it that way, but that is probably so rather than something these lines prove.

I considered a plain integer position for the action row instead of a label. That is simpler, but it has the very weakness I am fixing: it breaks as soon as the order changes. A label matches how the settings row is handled and how childAdapters is keyed, so it fits the adapter's existing idea of identity.

The bind logic now computes actionPosition once per bind. It is 0 when the label is null, and otherwise the helper's result. The action check runs first, as position 0 does now. So if a caller names the settings group as the action row, that row shows the action button rather than the hidden pair. That keeps the present precedence, where row 0 wins even if it is also the settings row. If the label matches no row, the helper returns -1 and no position equals it. Then no row shows the action button, and row 0 falls through to the status or settings rules like any other row. I prefer that to quietly falling back to row 0. A misspelt label should visibly lose the button, not put it somewhere unintended. Duplicate labels resolve to the first match, the same as the settings lookup. In any case the constructor's Collectors.toMap already throws on duplicate groupLabel keys, so such a list never reaches binding.

Take labels General, Sensors and Settings, where Settings is the category_settings string. With the old constructor, or with a null label, row 0 (General) shows the action button with status GONE. Row 1 (Sensors) shows only the status button. Row 2 (Settings) hides the action button and leaves status INVISIBLE, so it is identical to today. With the label Sensors, row 0 becomes a plain status row, row 1 gets the action button with status GONE, and row 2 is unchanged. With a label no row carries, rows 0 and 1 both show only the status button and row 2 still hides both.

The click wiring does not change. Both listeners still receive the bound position, with actionType 1 for the action button and 0 for the status button. So the controller sees the position of whichever row holds the action button. Controllers that assumed an action click always arrives with position 0 still get that when no label is given. If a screen opts in, its controller probably has to be checked against the new position. Whether any controller actually relies on 0 still has to be checked.

The comments have to follow. The block comment above the visibility logic says row 0 shows the action button, which is only true by default now, so I reword it around the action row. The class header says binding picks the buttons from the row position; I extend it to mention the optional action label. The new field and constructor get short javadoc stating the null default and the no-match outcome.

A test should pin four cases. First, the two-argument constructor reproduces the current visibilities for the first, settings and other rows. Second, a label moves the action button to the matching row and turns row 0 into a status row. Third, an unknown label leaves no row with a visible action button. Fourth, a label naming the settings row gives it the action layout. Checking that the action listener on the chosen row reports that row's position would complete the picture.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the outer list of group or category rows, where each row holds a nested
  * list of items. The constructor builds one child adapter per row, keyed so that binding can look
  * it up by the row's groupLabel. Binding picks which of the two buttons to show from the row
- * position and routes both clicks to the controller with that position.
+ * position, with the action button on the first row or on the row carrying an optional action
+ * label, and routes both clicks to the controller with that position.
  */
 package unnamed;
 
@@ -35,11 +36,26 @@
   
   private final ImmutableList items;
   
+  /**
+   * Label of the row that shows the action button, or null to show it on the first row. When no
+   * row carries this label, no row shows the action button.
+   */
+  private final String actionLabel;
+  
   public Map childAdapters;
   
   public GroupAdapter(MainActivity activity, ImmutableList items) {
+    this(activity, items, null);
+  }
+  
+  /**
+   * Creates an adapter whose action button sits on the first row labelled {@code actionLabel}
+   * instead of the first row. Passing null keeps the first row.
+   */
+  public GroupAdapter(MainActivity activity, ImmutableList items, String actionLabel) {
     this.activity = activity;
     this.items = items;
+    this.actionLabel = actionLabel;
     if (this.childAdapters == null)
       this.childAdapters = new HashMap<Object, Object>(); 
     // onBindViewHolder looks entries up by groupLabel. Collectors.toMap throws
@@ -64,10 +80,12 @@
     ImmutableList groups = this.items;
     ItemViewHolder holder = (ItemViewHolder)viewHolder;
     GroupCheckModel groupCheckModel = (GroupCheckModel)groups.get(position);
-    // Row 0 shows the action button and removes the status button (8 is GONE). The settings row
-    // hides both, using INVISIBLE (4) for status so it still takes space. Every other row shows
-    // only the status button.
-    if (position == 0) {
+    // The action row shows the action button and removes the status button (8 is GONE). It is
+    // row 0 unless an action label was given, and is checked first, so it wins over the settings
+    // row. The settings row hides both, using INVISIBLE (4) for status so it still takes space.
+    // Every other row shows only the status button.
+    int actionPosition = this.actionLabel == null ? 0 : indexOfLabel(groups, this.actionLabel);
+    if (position == actionPosition) {
       int unused = ItemViewHolder.defaultIndex;
       ((Button)holder.actionButton).setVisibility(0);
       ((Button)holder.statusButton).setVisibility(8);
@@ -75,9 +93,7 @@
       String str = this.activity.getString(R.string.category_settings);
       // The first row labelled as settings is mapped to an index. When no row matches, -1 is used,
       // and no position equals it.
-      Optional optional = groups.stream().filter(new SelectorPredicate(str, 12)).findFirst();
-      groups.getClass();
-      if (position == ((Integer)optional.map(new ArgMapper(groups, 4)).orElse(Integer.valueOf(-1))).intValue()) {
+      if (position == indexOfLabel(groups, str)) {
         int unused = ItemViewHolder.defaultIndex;
         ((Button)holder.actionButton).setVisibility(8);
         ((Button)holder.statusButton).setVisibility(4);
@@ -99,4 +115,13 @@
     RecyclerAdapter childAdapter = (RecyclerAdapter)this.childAdapters.get(groupCheckModel.groupLabel);
     recyclerView.setAdapter(childAdapter);
   }
+  
+  /**
+   * Returns the position of the first row labelled {@code label}, or -1 when no row matches.
+   */
+  private static int indexOfLabel(ImmutableList groups, String label) {
+    Optional optional = groups.stream().filter(new SelectorPredicate(label, 12)).findFirst();
+    groups.getClass();
+    return ((Integer)optional.map(new ArgMapper(groups, 4)).orElse(Integer.valueOf(-1))).intValue();
+  }
 }
